When a request to the PKCS#1 signature handler carries a signing or other certificate that fails to load, the handler drops it without a word and carries on. The operator learns nothing, and a request whose certificate list is damaged is processed as if the entry had never been sent. Please add a setting on the handler, off by default, that makes such a request fail with an EElDCServerError giving the zero-based position of the bad entry in the parameter list. With the setting off, bad entries must be skipped exactly as they are today.

The loop in validateSignature meets two kinds of certificate entry, and both swallow a load failure. For a signing certificate, the catch block frees the half-loaded object, sets the variable back to null and goes on to the next parameter. For any other certificate, the catch block is simply empty, as the comment above it admits: entries that fail to decode or load are skipped silently. The caught Throwable is used in neither place, so nothing records that an entry was lost, let alone which one.

Skipping is a defensible default, since a stray broken certificate need not matter to a signature that can be checked without it. It is a poor fit for a server whose clients are meant to send a complete, well-formed list. There, a lost entry probably shows up later as a different complaint, for instance about a missing signer or an incomplete chain, and whoever looks into it starts at the wrong end. What is missing is a choice, so I add a boolean property, RejectMalformedCertificates, that starts as false.

Take three parameters: a good signing certificate at position 0, a truncated other certificate at 1 and a good other certificate at 2. Today the load at 1 throws, the empty catch absorbs it, and position 2 is added to the storage as though 1 had not existed. With the property off, that stays the same. With it on, the loop stops at 1 with an EElDCServerError reading "Certificate parameter 1 could not be loaded", and position 2 is never read.

The second case is a broken signing certificate at 0 followed by a good one at 1. Today the reset to null lets the entry at 1 pass the null test, so the good one is used. With the property on, the request ends with "Certificate parameter 0 could not be loaded". That is stricter than merely reporting a missing signer, and it also means OnCertificateNeeded gets no chance to replace a broken entry. I think that is what someone who turns this on expects, but a caller would notice it, so the comment on the getter says so.

I considered a new event that passes each failed entry to the application. It would suit the existing event style, but it needs a new event type outside this class for what is really a yes or no question. Counting failures and raising one error after the loop is another option, yet the first position is enough to start looking, and carrying on only to fail later gains little. A small private method called from both catch blocks keeps the condition and the message in one place.

The order inside the signing branch matters. I make the call after freeAndNil and the assignment back to null, so the half-loaded certificate is already released when the exception leaves the catch block, and the variable no longer refers to it. In the other branch there is nothing to tidy first, because crt is not created there. The original exception is not chained: I only rely on the error class taking a message, and whether it accepts a cause still has to be checked.

Some limits stay. A later signing entry is not loaded once one has succeeded, so a broken duplicate behind a good one goes unnoticed even with the property on; the handler has no use for it. The hex decoding of a signing entry is left as it is, outside the new check, so if the decoder itself throws there, the error is probably the decoder's own. For other certificates the decoding is likewise outside, but the catch also covers adding to the storage, and a failure there now counts as a failed entry too. Two comments in the loop describe unconditional skipping, so they need the exception spelled out.

A test should pin both example lists with the property off and on, checking the exception type and the position in the message. It should also check that a fresh handler returns false from the getter, and that a list without broken entries gives the same outcome under either value.

@@ -27,6 +27,12 @@
 	protected TSBDCServerCertificateValidateEvent FOnCertificateValidate;
 	protected TSBDCServerCertificateNeededEvent FOnCertificateNeeded;
 	/**
+	 * False by default: certificate entries that cannot be loaded are skipped. When true, the first
+	 * such entry ends the request with an error.
+	 */
+	protected boolean FRejectMalformedCertificates;
+	
+	/**
 	 * Same contract as in the CMS handler: the one-element array is an out slot, and it is cleared
 	 * together with Handled when no handler is assigned.
 	 */
@@ -60,6 +66,19 @@
 		}
 		Result = TSBBoolean.assign(Validated);
 		return Result;
+	}
+	
+	/**
+	 * Called for each certificate entry that could not be loaded. Returns normally when such
+	 * entries are to be skipped; otherwise raises an error that gives the zero-based position of
+	 * the entry in the parameter list.
+	 */
+	private void doCertificateLoadFailed(int Index)
+	{
+		if (FRejectMalformedCertificates)
+		{
+			throw new EElDCServerError("Certificate parameter " + SBStrUtils.intToStr(Index) + " could not be loaded");
+		}
 	}
 	
 	@Override
@@ -103,7 +122,8 @@
 			{
 				// Only the first signing-certificate entry that loads is kept, because the null
 				// test skips any later ones. Example: if the first entry is badly encoded, it is
-				// freed and reset to null, so a second, valid entry is then used.
+				// freed and reset to null, so a second, valid entry is then used. With
+				// FRejectMalformedCertificates set, the failed entry ends the request instead.
 				if (SBStrUtils.stringEquals(Parameters.name(i), SBDC.SB_DC_SIGPARAM_SIGNING_CERTIFICATE) && (originatorsCertificate == null))
 				{
 					res = SBEncoding.base16DecodeString(Parameters.value(i));
@@ -118,12 +138,13 @@
 						o1[0] = originatorsCertificate;
 						SBUtils.freeAndNil(o1);
 						originatorsCertificate = (TElX509Certificate) o1[0];
+						doCertificateLoadFailed(i);
 					}
 				}
 				else if (SBStrUtils.stringEquals(Parameters.name(i), SBDC.SB_DC_SIGPARAM_OTHER_CERTIFICATE))
 				{
 					// Other-certificate entries that fail to decode or load are skipped silently
-					// and do not stop the loop.
+					// and do not stop the loop, unless FRejectMalformedCertificates is set.
 					res = SBEncoding.base16DecodeString(Parameters.value(i));
 					try
 					{
@@ -132,6 +153,7 @@
 					}
 					catch (java.lang.Throwable t)
 					{
+						doCertificateLoadFailed(i);
 					}
 				}
 			}
@@ -237,6 +259,22 @@
 		value.fpcDeepCopy(FOnCertificateNeeded);
 	}
 	
+	/**
+	 * Tells whether a signing or other certificate entry that cannot be loaded fails the request.
+	 * When true, a broken signing entry is reported at once: neither a later signing entry nor
+	 * OnCertificateNeeded is tried in its place. Signing entries that follow a loaded one are not
+	 * examined in either mode.
+	 */
+	public boolean getRejectMalformedCertificates()
+	{
+		return FRejectMalformedCertificates;
+	}
+	
+	public void setRejectMalformedCertificates(boolean value)
+	{
+		FRejectMalformedCertificates = value;
+	}
+	
 	public TElDCServerPKCS1RequestSignatureHandler()
 	{
 		super();
